When a page fails to load, the screen hides the WebView and shows the reload area, but tapping that area does nothing. The only way out is to leave the screen and open the push notification again, and for a link followed inside the page the page is lost entirely. The reload area should do what it looks like it does: a tap should load the page that failed again, show the usual waiting indicator, and end in either the loaded page or the reload area again. Everything else about loading, sharing and the JavaScript bridge should stay as it is.

Right now the failure path is half built. `onReceivedError` sets `isLoadError` for main-frame failures, `onReceivedTitle` sets it for titles containing "error", and `onPageFinished` then swaps views: `wv_information` goes GONE and `reload` becomes VISIBLE. `reload` is a bound `LinearLayout`, yet `initEvent` only gives a click listener to `image_share`. So once the reload area appears, the user is stuck looking at it.

Retrying needs two things the code lacks: knowledge of which URL to load again, and a handler on `reload`. The URL is the harder part. `mUrl` only holds the URL from the launching intent and is never updated, so using it would throw the user back to the start page when the failure happened on a link opened through `shouldOverrideUrlLoading`. I want the main-frame URL that actually failed.

I record that URL in two places. `onPageStarted` already parses its `url` for `mPageHost`, so I store it there in a new `mLastUrl` field, skipping `data:` and `about:` URLs so an internal placeholder page cannot replace the real target. `onReceivedError` also records `request.getUrl()` when `request.isForMainFrame()` is true. That call is the one that names the failing resource exactly, which matters when a redirect is involved. Both callbacks run on the UI thread, and the click handler runs there too, so a plain field is enough. Unlike `mPageHost`, the bridge thread never reads it.

I considered `wv_information.reload()` for the retry. It is shorter, but after a failed load what the view thinks its current entry is depends on the WebView version, and it may be the error page rather than the target. An explicit `loadUrl(mLastUrl)` behaves the same everywhere. It also goes through the existing `onPageStarted`, `onReceivedError` and `onPageFinished` path, so `isLoadError` is reset and re-evaluated exactly as for any other load. If `mLastUrl` is somehow empty, I fall back to `mUrl`. If that is empty too, the tap does nothing, because loading an empty URL would only produce another failure.

The retry goes through a small private `retryLoad` method next to `initEvent`. It hides `reload`, calls `showProgress` with the same `R.string.wait_moment` text that `initView` uses, and loads the URL. `onPageFinished` already calls `hideProgress` and picks which view to show, so I don't need a separate success or failure branch. A second failure simply brings the reload area back. Double taps are not a concern. The first tap hides `reload`, and it only becomes visible again from `onPageFinished`, so a queue of reloads cannot build up and I don't need a loading flag.

Retrying does not touch `mHomeHost`. The user is reloading a page they were already on, not loading a new home page. `mPageHost` is refreshed by `onPageStarted` as usual, so `isHomePage` and therefore `getUserInfo` behave exactly as if the page had loaded the first time. After a successful retry, the `CDcode` call in `onPageFinished` fires again for the reloaded page. That is what any error-free load does today, so the page gets its user id as it would have.

The share fields are untouched. `shareTitle`, `shareUrl` and the rest are only written by `showShare`, `forwardMessage` and `shouldOverrideUrlLoading`, and a retry goes through none of them. `processExtraData` keeps its behaviour. A new intent with a URL still loads it directly, and that load's `onPageStarted` updates `mLastUrl`, so a later retry targets the new page.

Take an example. The notification opens an https URL while the device is offline. Today, `onReceivedError` fires for the main frame, `isLoadError` is true, `onPageFinished` hides the WebView and shows `reload`, and tapping it has no effect. With the new lines, `mLastUrl` holds that same https URL. After connectivity returns, a tap hides `reload` and shows the progress dialog. The URL loads, `onPageStarted` resets `isLoadError`, and `onPageFinished` hides the progress, shows the WebView and calls `CDcode`. Second example: the start page loads fine, the user follows an in-page link to a page whose title contains "Error". Today the reload area appears and is dead. Now the tap reloads that linked page, not `mUrl`, because `onPageStarted` stored the link's URL.

Besides the new field, the listener and the method, two comments need to follow the behaviour. The class header describes the load cycle and now says that the reload view retries the failed page. The comment in `onPageFinished` says the reload layout replaces the WebView, and it now notes that this lasts until the layout is tapped. The comment in `onReceivedError` about broken images not showing the reload view stays true, since subresource errors still neither set `isLoadError` nor touch `mLastUrl`.

A test should check several things. A main-frame error followed by a tap on `reload` issues `loadUrl` with the failing URL and shows the progress dialog. A subframe error leaves `mLastUrl` pointing at the page itself. A retry that fails again leaves `reload` visible. A successful retry shows `wv_information` and does not change `mHomeHost`, so `getUserInfo` still returns the full JSON on that page.

@@ -4,7 +4,8 @@
  * only while the current page's host matches the host that was loaded; showShare stores share
  * fields; forwardMessage parses share JSON and opens sharing. Bridge methods run on a WebView
  * background thread, so they post Messages to ShareHandler, which touches views on the main
- * thread. After each error-free load the page's CDcode function receives the user id. onPause
+ * thread. After each error-free load the page's CDcode function receives the user id; after a
+ * failed load the reload view is shown, and tapping it loads the failed page again. onPause
  * requests transient audio focus, and onDestroy abandons it and tears down the WebView.
  */
 package com.lorlaro.healtht;
@@ -98,6 +99,11 @@
      */
     private String mHomeHost;
     private volatile String mPageHost;
+    /**
+     * URL of the main-frame page that last started or failed to load; tapping the reload view
+     * loads it again. Only the UI thread reads and writes it.
+     */
+    private String mLastUrl;
 
 
     @Override
@@ -167,6 +173,26 @@
                         shareImg,shareUrl);
             }
         });
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again, falling back to the intent url. The reload view is hidden
+     * until onPageFinished decides again which view to show, so repeated taps cannot queue loads.
+     */
+    private void retryLoad(){
+        String url=StringUtils.isEmpty(mLastUrl)?mUrl:mLastUrl;
+        if(StringUtils.isEmpty(url)){
+            return;
+        }
+        reload.setVisibility(View.GONE);
+        showProgress(getResources().getString(R.string.wait_moment));
+        wv_information.loadUrl(url);
     }
     @Override
     protected void initContentView() {
@@ -255,6 +281,10 @@
                 // view.
                 if(request.isForMainFrame()){
                     isLoadError=true;
+                    // Remembers exactly which page failed so the reload view can retry it.
+                    if(request.getUrl()!=null){
+                        mLastUrl=request.getUrl().toString();
+                    }
                 }
             }
 
@@ -263,6 +293,11 @@
                 // Records the host before any bridge call from the new page can compare against
                 // it.
                 mPageHost = url == null ? null : Uri.parse(url).getHost();
+                // Internal data: and about: pages are not worth retrying, so they keep the last
+                // real URL.
+                if(url!=null&&!url.startsWith("data:")&&!url.startsWith("about:")){
+                    mLastUrl=url;
+                }
                 super.onPageStarted(view, url, favicon);
                 isLoadError=false;
             }
@@ -277,8 +312,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
-                // On error the reload layout replaces the WebView; otherwise the page is shown and
-                // CDcode is called with -1, the user id, 'android' and 'teacher'.
+                // On error the reload layout replaces the WebView until it is tapped; otherwise the
+                // page is shown and CDcode is called with -1, the user id, 'android' and 'teacher'.
                 if(isLoadError){
                     wv_information.setVisibility(View.GONE);
                     reload.setVisibility(View.VISIBLE);
